The morning and noon check test waits for each late-filling list, then looks its rows up by index again and again, and nothing ties a lookup to its wait. Reading a row should always include waiting for it, with every current check kept, so that later steps cannot read too early.

The test handles two lists that fill late, the illness rows and the record cards, in the same way. It calls `waitUntil` on an exact `getChildCount()` and then indexes with `getChildAt`. The illness row is fetched twice, once for its count and once to find `lly_piechart`. The second card is also fetched twice, once for its result and once for its temperature. Only the order of the statements, plus a comment at the illness list, keeps a lookup behind its wait. Someone who adds a check above the wait gets a null child rather than a pause.

I want the wait and the lookup to be one step, so I am adding a small private helper that takes the list, the expected count and the index. Plain locals for the repeated views would shorten the lines but leave the wait as a separate thing to remember. `RecyclerView` is a `ViewGroup`, so one parameter type covers both lists. The views that are read twice become `illness` and `sentHomeCard`, which also say what index 0 and index 1 stand for.

The count has to stay exact. Waiting only until the index exists would let the first card pass before the second arrives, and would no longer notice an extra one. With two cards, the present lines read 正常 at index 0, then 家长带回 and 38.0 ℃ at index 1, and the new lines read the same values. With only one card so far, both forms keep waiting. Asking for the second card repeats the wait, but its condition already holds by then, so it should cost next to nothing.

Holding the illness row in a local is safe as long as the list does not rebind between reading its count and tapping it. Nothing between those two statements asks it to. The comment there speaks of `getChildAt(0)` and "this wait", so it needs rewording. The expected texts all stay, and they are what pins this down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torlanex.ibabyforteacher.AppTestCase;
@@ -37,11 +38,11 @@
         assertEquals("张小明", names(tap(report, morning.findViewById(R.id.important_check_stu), PointObserveActivity_T.class), R.id.gridView));
         assertEquals("刘小红", names(tap(report, morning.findViewById(R.id.normal_stu), NormalDetailsActivity_T.class), R.id.gridView));
         RecyclerView illnesses = morning.findViewById(R.id.recylerView_ill);
-        // The illness list is a RecyclerView that lays out its single row later, so getChildAt(0)
-        // is only usable after this wait.
-        waitUntil(() -> illnesses.getChildCount() == 1);
-        assertEquals("(1)", text(illnesses.getChildAt(0), R.id.ill_nub_tv));
-        MorningAfterCheckActivity_T fever = tap(report, illnesses.getChildAt(0).findViewById(R.id.lly_piechart), MorningAfterCheckActivity_T.class);
+        // The illness list is a RecyclerView that lays out its single row later, so the row is
+        // only fetched once it is there.
+        View illness = childOnceLaidOut(illnesses, 1, 0);
+        assertEquals("(1)", text(illness, R.id.ill_nub_tv));
+        MorningAfterCheckActivity_T fever = tap(report, illness.findViewById(R.id.lly_piechart), MorningAfterCheckActivity_T.class);
         assertEquals("张小明", names(fever, R.id.gridView));
 
         AbnormalSickActivity_T sentHome = tap(report, noon.findViewById(R.id.parents_back_stu_n), AbnormalSickActivity_T.class);
@@ -50,9 +51,15 @@
         ViewGroup cards = records.findViewById(R.id.item_ilnessll);
         // Two cards are expected, one per check. The first holds the normal result; the second
         // holds the sent-home result and its temperature.
-        waitUntil(() -> cards.getChildCount() == 2);
-        assertEquals("正常", text(cards.getChildAt(0), R.id.tv_morning_check));
-        assertEquals("家长带回", text(cards.getChildAt(1), R.id.tv_morning_check));
-        assertEquals("38.0 ℃", text(cards.getChildAt(1), R.id.tv_temperature));
+        assertEquals("正常", text(childOnceLaidOut(cards, 2, 0), R.id.tv_morning_check));
+        View sentHomeCard = childOnceLaidOut(cards, 2, 1);
+        assertEquals("家长带回", text(sentHomeCard, R.id.tv_morning_check));
+        assertEquals("38.0 ℃", text(sentHomeCard, R.id.tv_temperature));
+    }
+
+    // Waits until the list holds exactly count children, then returns the one at index.
+    private View childOnceLaidOut(ViewGroup list, int count, int index) {
+        waitUntil(() -> list.getChildCount() == count);
+        return list.getChildAt(index);
     }
 }
